The log screen always shows a tab strip with exactly one tab, while the toolbar above it is deliberately left blank. The only place the user can read which log they are looking at (study record, mock exam record or online exam record) is that single tab, which looks like a half-built screen. When there is only one page, its title should sit in the toolbar and the lone tab should be hidden. If the screen ever holds several pages, the tab strip should stay. The intent extras that the calling screens already send must keep working unchanged.

Today `initData` installs the toolbar as the action bar, clears its title to an empty string and then calls `setPage`. `setPage` reads the four extras stored under "key1" to "key4". It builds an `XFragmentAdapter` from a ternary that picks either a one-element list holding a `StudyLogListFragment` or one holding a `TestLogListFragment`. A second ternary picks a one-element title array. The pager gets the adapter and the `TabLayout` is wired to it with `setupWithViewPager`. Every path ends with one fragment and one title, so every path shows a strip with a single tab under an empty toolbar.

Two examples make this concrete. Opened from the training plan list with isStudyLog true and examType 1, the screen shows an empty toolbar and one tab labelled "学习记录". Opened from the offline sign-up screen with isStudyLog false and examType 2, it shows an empty toolbar and one tab labelled "线上考试记录". A tab that cannot be switched is chrome without a purpose, and the real heading of the screen is hidden in it.

I want the title shown where the user expects a screen title. After the pager is set up, I check how many titles were built. With one or none, I hide the tab strip with `View.GONE` and put the single title into the action bar. With more than one, the strip stays visible and the toolbar keeps the empty title that `initData` sets today. Under the new code the first example shows "学习记录" in the toolbar and no strip, and the second shows "线上考试记录" in the toolbar and no strip. The fragments and their arguments are the same as before.

The paired ternaries are awkward. The fragment and its title are chosen by two separate conditions that have to be kept in step, and that will not scale beyond one page. I replace them with a `List<Fragment>` of pages and a matching `List<String>` of titles, filled side by side in one if/else. The adapter receives the page list and the titles as an array via `toArray(new String[0])`. The choice between the two exam titles moves into a small static helper, `testLogTitle`, which keeps the existing rule: examType 1 gives "模拟考试记录" and any other value gives "线上考试记录". Counting the titles then tells me directly whether the strip is worth showing.

The adapter today is called with a ternary of two `Arrays.asList` results. That is probably target-typed to the constructor's list of `Fragment`, so passing an explicit `List<Fragment>` should fit the same constructor. This assumes both fragment classes extend the androidx `Fragment`, which the existing call already implies. `Arrays` is then no longer used, so its import gives way to `ArrayList` and `List`. I also import `android.view.View` for the visibility constants and `androidx.fragment.app.Fragment` for the page list.

The extras keep their exact string values. ExamListActivity, JGExamListActivity, OfflineSignUpActivity and TraingPlanListActivity all go through `launch`, so only the keys matter, but they are now spelled in two places inside this class. I give them private constants so that `launch` and `setPage` cannot drift apart. The values stay "key1" to "key4". The default values also stay: true for the flag and 1 for the exam type when those extras are absent.

I also considered just setting the toolbar title and leaving the tab strip as it is. That would print the same words twice, once in the toolbar and once in the tab, which is worse than today. I also considered dropping the `TabLayout` and the `setupWithViewPager` call entirely. I rejected that because the layout and the view binding still reference it, and keeping the wiring means a second page would bring the strip back with no further change.

Ordering matters. `initData` sets the title to an empty string before calling `setPage`, so the new title set at the end of `setPage` wins. I keep the existing null check on `getSupportActionBar()` inside the new helper, mirroring `initData`. The comment in `initData` says only that the title is cleared above. I reword it to say the title is cleared only until the page decides what to show.

Some cases stay unchanged. With no intent, the field defaults still apply: isStudyLog true and examType 0. That path builds the study log page, and the title is still "学习记录". If examType is 0 on the test path, the title is still the online exam one, as before. The ids still come straight from `getStringExtra`, exactly as today, because this change is about presentation and not about validating ids. The empty-titles branch cannot occur with the present if/else, but it falls back to an empty toolbar title rather than failing.

Back navigation through the toolbar's navigation icon is untouched, and so are the request codes passed to `launch`. The existing test that reaches this screen from the home screen only needs the activity to start, which it still does.

A test should pin down four things. For the study log, the toolbar title is "学习记录" and the `TabLayout` is gone. For isStudyLog false with examType 1, the title is "模拟考试记录". For examType 2, the title is "线上考试记录". In every case the pager adapter reports exactly one page, of the matching fragment class.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,9 +24,18 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyLogActivity extends XActivity {
+    /**
+     * Intent extra keys shared by launch and setPage; callers rely on these values staying as they are.
+     */
+    private static final String KEY_TP_ID = "key1";
+    private static final String KEY_TS_ID = "key2";
+    private static final String KEY_IS_STUDY_LOG = "key3";
+    private static final String KEY_EXAM_TYPE = "key4";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
@@ -44,10 +55,10 @@
     public static void launch(Activity activity, int requestCode, String tpId, String tsId, boolean isStudyLog, int examType) {
         Router.newIntent(activity)
                 .to(StudyLogActivity.class)
-                .putString("key1", tpId)
-                .putString("key2", tsId)
-                .putBoolean("key3", isStudyLog)
-                .putInt("key4", examType)
+                .putString(KEY_TP_ID, tpId)
+                .putString(KEY_TS_ID, tsId)
+                .putBoolean(KEY_IS_STUDY_LOG, isStudyLog)
+                .putInt(KEY_EXAM_TYPE, examType)
                 .requestCode(requestCode)
                 .launch();
     }
@@ -64,30 +75,56 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
         }
-        // The action bar title is cleared above, and the navigation icon goes back.
+        // The action bar title is cleared above until setPage decides what to show there, and the
+        // navigation icon goes back.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         setPage();
     }
 
     private void setPage() {
         if (getIntent() != null) {
-            tpId = getIntent().getStringExtra("key1");
-            tsId = getIntent().getStringExtra("key2");
-            isStudyLog = getIntent().getBooleanExtra("key3", true);
-            examType = getIntent().getIntExtra("key4", 1);
+            tpId = getIntent().getStringExtra(KEY_TP_ID);
+            tsId = getIntent().getStringExtra(KEY_TS_ID);
+            isStudyLog = getIntent().getBooleanExtra(KEY_IS_STUDY_LOG, true);
+            examType = getIntent().getIntExtra(KEY_EXAM_TYPE, 1);
         }
 
+        // Pages and titles are filled side by side so each fragment keeps its matching title.
+        // For the test log, examType is also handed to the fragment.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (isStudyLog) {
+            pages.add(StudyLogListFragment.newInstance(tpId, tsId));
+            titles.add("学习记录");
+        } else {
+            pages.add(TestLogListFragment.newInstance(tpId, tsId, examType));
+            titles.add(testLogTitle(examType));
+        }
 
-        // Exactly one fragment and one title are passed, so the tab strip shows a single tab. For
-        // the test log, examType 1 picks the first exam title and any other value picks the
-        // second; examType is also handed to the fragment.
-        XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(),
-                isStudyLog ? Arrays.asList(StudyLogListFragment.newInstance(tpId, tsId)) :
-                        Arrays.asList(TestLogListFragment.newInstance(tpId, tsId, examType)),
-                isStudyLog ? new String[]{"学习记录"} : new String[]{examType == 1 ? "模拟考试记录" : "线上考试记录"});
+        XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), pages,
+                titles.toArray(new String[0]));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        showPageTitles(titles);
+    }
 
+    /**
+     * Title of the test log page: examType 1 picks the mock exam title, any other value the online exam title.
+     */
+    private static String testLogTitle(int examType) {
+        return examType == 1 ? "模拟考试记录" : "线上考试记录";
+    }
+
+    /**
+     * A single page needs no tab strip, so its title moves to the toolbar and the strip is hidden.
+     * With several pages the strip stays visible and the toolbar title remains empty.
+     */
+    private void showPageTitles(List<String> titles) {
+        boolean singlePage = titles.size() <= 1;
+        mTabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(singlePage && !titles.isEmpty() ? titles.get(0) : "");
+        }
     }
 
 
